When the patient list on the doctor detail screen fails to load, the loading dialog closes and nothing else happens. The blank area looks just like a doctor who has no patients, and the only way to try again is to leave and come back. A failed reload silently leaves outdated rows on screen.

The list area should say when there are no patients. When loading failed, it should say so, include the server's message if there is one, come into view, and load again on a tap. Rows already shown must survive a failed reload.

The failure callback of the patient request does exactly one thing: it calls `dismissLoadingDialog`. The `code` and `msg` it receives are dropped. On a first load `doctorAdapter` is still null at that point, so the list has no adapter and draws nothing. The user sees the doctor header with an empty area under it and no explanation.

A successful answer with no patients ends up looking much the same. The adapter is created over two empty lists, `expandGroups` runs, and no text appears. Two very different situations, "this doctor has nobody" and "we could not find out", therefore give one picture. That is the heart of the problem, and it means the fix has to cover both outcomes and not only the error.

The reload case is subtler. The class comment says the list is reloaded after a patient is removed. If that second request fails, the present code leaves the previous rows in place and stays silent, so the removed patient is probably still listed. Keeping the rows is right, since stale rows are more useful than none, but the user has to be told that they are stale and be given a way to refresh them.

There is a third route to a bad result. The success callback reads `result.getData()` and immediately calls `getInservice()` on it. If an answer arrives without data, that is a null dereference in the callback. Since I am defining what a failed load looks like, an answer without a patient bean belongs in the same category, so it goes down the same path with an empty message.

The cheapest option would be a toast with `msg`. It disappears after a moment, though, leaving the same blank area, and it offers nothing to tap. It also does nothing for the empty case. A line that stays inside the list area answers both questions, and it can carry the retry itself.

I could place a separate view in the layout and register it with `setEmptyView`. That would need the layout file, and an empty view replaces the list, so it could never appear together with stale rows. A list header suits this better: it sits above whatever groups exist, scrolls with them, and can be built in code from a `TextView`. Headers also leave group positions alone, so expanding by group index keeps working.

Two platform details shape how the header is built. Older Android versions insist that `addHeaderView` runs before `setAdapter`, so I add it in `findView`, right after the divider height is set and long before any answer can arrive. And a header whose own visibility is `GONE` can still keep its space in a list, so the text goes inside a `FrameLayout` that shrinks to zero height when its only child is gone.

A header is drawn only once the list has an adapter, and after a failed first load there is none. I therefore let `inServiceList` and `expiredList` start as empty `ArrayList` instances and build the adapter from them in that case. Real `ArrayList` objects seem safer than immutable empty lists, because I have not checked whether the adapter modifies what it is given. The adapter presumably copes with empty groups already, since a successful answer can contain them.

That gives two callers for the create-or-refresh logic, so it moves into `showPatients`, which keeps both branches and calls `expandGroups` once at the end where each branch called it before. One consequence deserves attention: after a failed first load, the next successful one takes the `refreshGroups` branch instead of the constructor branch. This is the same branch every later reload already takes, so no new kind of adapter call is introduced.

Take a first load that fails with the message "网络超时". Today the dialog closes and the area stays blank. With the new code the adapter is built over two empty lists, `hasPatients` is false, and the line reads "患者列表加载失败（网络超时），点击重试". If the message is empty, the bracketed part is left out and the line reads "患者列表加载失败，点击重试". Tapping it calls `loadPatientList` again.

Now take three in-service patients on screen and a reload that fails without a message. Today the dialog closes and nothing in the list changes at all. With the new code the three rows stay, because `showPatients` is called on failure only when no adapter exists, and the line above them reads "患者列表更新失败，点击重试". The different wording matters: "更新失败" says the rows may be outdated, while "加载失败" says nothing was obtained. A successful answer with zero and zero entries gives "暂无患者", which is not tappable.

Because the line is at the top, a user who had scrolled far down would miss it after a failed reload. `showStatus` therefore moves the list to position 0. That costs the scroll position, but only when there is something to say; a normal successful reload with patients never calls it, so its scrolling behaviour is untouched by this change.

Repeated taps should not stack up requests. `loadPatientList` hides the line before it shows the dialog, so once a retry has begun there is nothing left to tap until an answer comes. Hiding it there also means that a successful load with patients needs no extra cleanup. The tap listener is attached once, and `setClickable` decides whether it applies, which keeps the empty notice inert. Callers are unaffected: `ActivityNavigator` starts this screen through an `Intent` on the class, and I change no intent key, request parameter or result code.

A test should drive the callbacks with a stubbed request and check the visible line. It should pin down a failed first load with and without a message, a retry that succeeds and hides the line, a success with both groups empty, a success without data, and a failed reload that keeps every existing row. It should also check that tapping "暂无患者" sends no request. On a device, I would confirm that the hidden header leaves no gap above the first group.

@@ -2,8 +2,10 @@
  * Shows one doctor's profile within a project and the patients that doctor handles, split into an
  * in-service group and an expired group. onCreate reads the project tid, the doctor bean and an
  * extra string from the intent, then findView binds the views and fillData fills the header and
- * starts loadPatientList. That request's callback builds or refreshes the PatientExpandableAdapter
- * and then expands the non-empty groups. Tapping the doctor header fetches colleague details and
+ * starts loadPatientList. On success that request's callback builds or refreshes the
+ * PatientExpandableAdapter and then expands the non-empty groups. A status line above the groups
+ * tells when there are no patients or when loading failed; in the failed case a tap on it loads
+ * again. Tapping the doctor header fetches colleague details and
  * opens the doctor detail screen only for user role 1. After a patient is removed, the list is
  * reloaded, the shown count is lowered by one and result -11 is set, which
  * ProjectDoctorListActivity answers by reloading.
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
 
 import de.greenrobot.dao.greendb.dao.AddressBookListDB;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,11 +85,16 @@
 	private PatientExpandableAdapter doctorAdapter;
 
 	/**
-	 * Replaced by each successful load; expandGroups reads its size.
-	 */
-	private List<PjReponsePatientInfoBean> inServiceList;
-
-	private List<PjReponsePatientInfoBean> expiredList;
+	 * Empty until the first successful load and replaced by each one; expandGroups reads its size.
+	 */
+	private List<PjReponsePatientInfoBean> inServiceList = new ArrayList<PjReponsePatientInfoBean>();
+
+	private List<PjReponsePatientInfoBean> expiredList = new ArrayList<PjReponsePatientInfoBean>();
+
+	/**
+	 * Line above the patient groups, visible only when there are no patients or loading failed.
+	 */
+	private TextView statusText;
 
 	/**
 	 * Passed through unchanged to the patient adapter.
@@ -112,6 +122,8 @@
 		nameText = (TextView) findViewById(com.zalsabex.askdr.R.id.tvDoctorName);
 		doctorListView = (ExpandableListView) findViewById(com.zalsabex.askdr.R.id.lvDoctorList);
 		doctorListView.setDividerHeight(0);
+		// Older Android versions accept a list header only before setAdapter.
+		addStatusLine();
 		avatarImage = (SelectableRoundedImageView) findViewById(com.zalsabex.askdr.R.id.ivHead);
 		initiatorIcon = (ImageView) findViewById(com.zalsabex.askdr.R.id.ivIniviator);
 		managerIcon = (ImageView) findViewById(com.zalsabex.askdr.R.id.ivManager);
@@ -232,10 +244,79 @@
 	}
 
 	/**
-	 * Shows the loading dialog, which both callbacks dismiss, then requests this doctor's patients
-	 * in the project.
+	 * Adds the hidden status line as a list header. The frame around the text collapses to zero
+	 * height while the text is gone, so no gap stays above the first group.
+	 */
+	private void addStatusLine() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextColor(0xFF888888);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPatientList();
+			}
+		});
+		FrameLayout statusFrame = new FrameLayout(this);
+		statusFrame.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		doctorListView.addHeaderView(statusFrame, null, false);
+	}
+
+	/**
+	 * Shows the text above the groups and scrolls to it; a tap loads again only when retry is true.
+	 */
+	private void showStatus(String text, boolean retry) {
+		statusText.setText(text);
+		statusText.setClickable(retry);
+		statusText.setVisibility(View.VISIBLE);
+		doctorListView.setSelection(0);
+	}
+
+	/**
+	 * Reports a failed load and keeps the rows of the last successful one.
+	 */
+	private void showLoadFailed(String msg) {
+		// The list draws its header only with an adapter, so a failed first load sets an empty one.
+		if (doctorAdapter == null) {
+			showPatients();
+		}
+		String text = hasPatients() ? "患者列表更新失败" : "患者列表加载失败";
+		if (!StringUtils.isEmpty(msg)) {
+			text += "（" + msg + "）";
+		}
+		showStatus(text + "，点击重试", true);
+	}
+
+	private boolean hasPatients() {
+		return inServiceList.size() > 0 || expiredList.size() > 0;
+	}
+
+	/**
+	 * Puts the current lists on screen. The first call creates the adapter in mode 1; later calls
+	 * reuse it and swap in the new groups. The groups are expanded every time.
+	 */
+	private void showPatients() {
+		if (doctorAdapter == null) {
+			doctorAdapter = new PatientExpandableAdapter(ProjectDoctorDetailActivity.this, getToken(),
+					inServiceList, expiredList, extraData, 1);
+			doctorListView.setAdapter(doctorAdapter);
+		} else {
+			doctorAdapter.refreshGroups(inServiceList, expiredList);
+			doctorAdapter.notifyDataSetChanged();
+		}
+		expandGroups();
+	}
+
+	/**
+	 * Hides the status line and shows the loading dialog, which both callbacks dismiss, then
+	 * requests this doctor's patients in the project.
 	 */
 	private void loadPatientList() {
+		statusText.setVisibility(View.GONE);
 		showLoadingDialog();
 		BaseRequest<PjReponsePatientBean> callback = new BaseRequest<PjReponsePatientBean>(contex) {
 
@@ -243,25 +324,23 @@
 			public void onSuccess(ResultBaseBean<PjReponsePatientBean> result) {
 				dismissLoadingDialog();
 				PjReponsePatientBean projectDoctorBean = result.getData();
+				// An answer without data tells nothing about the patients, so it counts as failed.
+				if (projectDoctorBean == null) {
+					showLoadFailed("");
+					return;
+				}
 				inServiceList = projectDoctorBean.getInservice();
 				expiredList = projectDoctorBean.getExpired();
-				// The first response creates the adapter in mode 1; later responses reuse it, swap
-				// in the new groups and expand again.
-				if (doctorAdapter == null) {
-					doctorAdapter = new PatientExpandableAdapter(ProjectDoctorDetailActivity.this, getToken(),
-							inServiceList, expiredList, extraData, 1);
-					doctorListView.setAdapter(doctorAdapter);
-					expandGroups();
-				} else {
-					doctorAdapter.refreshGroups(inServiceList, expiredList);
-					doctorAdapter.notifyDataSetChanged();
-					expandGroups();
+				showPatients();
+				if (!hasPatients()) {
+					showStatus("暂无患者", false);
 				}
 			}
 
 			@Override
 			public void onFaild(String code, String msg) {
 				dismissLoadingDialog();
+				showLoadFailed(msg);
 			}
 		};
 		HashMap<String, String> reqParms = new HashMap<String, String>();
